The download progress notification has no proper start-to-finish lifecycle. While a download runs, the user can swipe it away or tap it away, even though later updates keep arriving. When the total size is unknown, passing 0 as the maximum simply shows no bar at all. When the work ends, the only choices are to leave a stale progress bar or cancel the notification outright. What we want is a progress notification that stays put while work runs and shows a moving bar when the total is unknown. We also want a clean final "done" or "failed" notification that can be dismissed and can open something when tapped.

Today showNotification is the only way to post anything. It builds through getNotificationBuilder, marks the update as alert-once, sets a determinate progress bar from maxProgress and progress, and posts under manageId. The builder comes back from getNotificationBuilder with setAutoCancel(true) already set, and nothing ever calls setOngoing. So every progress notification can be swiped away, and a tap dismisses it. There is also no content intent, so the tap does nothing useful.

That is the wrong behaviour for a download bar. If the user swipes it away at 30 percent, the next progress update posts again under the same manageId and the notification reappears. From the user's side it looks like a dismissal that did not take. A running task should be ongoing and should not auto-cancel. Only its final state should be dismissable.

The second gap is the unknown total. Callers report progress as a pair of numbers. A download without a content length has no meaningful maxProgress, and the natural thing to pass is 0. With the present lines that becomes setProgress(0, progress, false). The platform treats a zero max without the indeterminate flag as "no progress bar", so the user sees only title and text with no sign that anything is moving. A negative maxProgress is worse, because the bar is drawn against a nonsensical maximum. I want any maxProgress of 0 or below to mean "total not known" and to show the indeterminate, moving bar. Positive values keep exactly the determinate bar they get now.

The third gap is the end of the work. To say "下载完成" today, a caller could post showNotification with progress equal to maxProgress. The result still carries a full bar, still carries setOnlyAlertOnce(true), and so does not alert again. Once I make progress notifications ongoing, that route would also leave the user with a notification they cannot dismiss. The other route is cancelNotification, which removes it entirely and tells the user nothing. So finishing needs its own entry point. It posts under the same manageId, so it replaces the bar in place. It has no progress bar, it is dismissable, and it can optionally carry a PendingIntent so that tapping a finished download opens something.

I considered handling completion inside showNotification by checking progress >= maxProgress and dropping the bar. That overloads the meaning of the numbers. It also gives no way to express failure and no place for a tap action. And it would silently change what a caller gets when it posts a genuinely full bar before doing post-processing. A separate method, showFinishedNotification, is clearer. It takes the same title, text, manageId and channelId as showNotification plus a nullable PendingIntent. A four-argument overload passes null for callers that want no tap action. Success and failure both use it; only the text differs.

For the finished notification I rely on what getNotificationBuilder already gives. It returns a fresh builder with auto-cancel on and ongoing off, and since the new Notification replaces the old one wholesale, no progress bar carries over. I deliberately do not call setOnlyAlertOnce there. The end of a download is worth one more alert, and on Android O and later that alert follows the channel settings, which are silent but keep lights and vibration. I also do not copy the setDefaults line, which belongs to the progress updates. PendingIntent is in android.app alongside Notification, so the only new import is that one class.

In showNotification I add setOngoing(true) and setAutoCancel(false) after the existing alert-once and defaults lines, which stay unchanged. The setProgress call moves into a branch on maxProgress > 0. The determinate branch keeps the existing comment and arguments. The else branch calls setProgress(0, 0, true). The comment in getNotificationBuilder next to setAutoCancel(true) should now say that this is the default for final notifications and that progress updates turn it off. The header comment needs a sentence on the ongoing state, the unknown total and the finishing call. The cancelNotification comment should note that cancelling is the way to remove an ongoing notification without finishing it, for example when the user aborts.

Two examples make the difference concrete. For showNotification("亿启赚", "下载中", 7, "download", 50, 100), the present code posts id 7 with a half-filled bar that the user can swipe away. With the new lines it posts the same half-filled bar under id 7, but ongoing, so a swipe does nothing and a tap does not dismiss it. For progress 0 with maxProgress 0, the present code posts a notification with no bar at all. The new code posts an indeterminate moving bar. Then showFinishedNotification("亿启赚", "下载完成", 7, "download") replaces id 7 with a bar-free notification that alerts once and disappears on tap or swipe.

Callers keep compiling: the showNotification signature, cancelNotification and the cached manager field are untouched. The manager field's declaration is also unchanged, so reflection on the manager field still finds the same static. The one behavioural difference an existing caller notices is that its progress notification is now ongoing and no longer auto-cancels. That is the point of the task. Any code that relied on the user swiping it away should call showFinishedNotification or cancelNotification instead.

A test should pin down several things. The notification posted by showNotification with 50 and 100 carries FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. Its progress extras read max 100, progress 50 and not indeterminate. With maxProgress 0 the indeterminate extra is true. A later showFinishedNotification under the same id yields a notification with FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear and no progress max. When a PendingIntent is passed, it should be the contentIntent; with the four-argument form, contentIntent is null.

One edge case is worth noting. If showNotification is called again after showFinishedNotification with the same manageId, the bar comes back and is ongoing again. That is consistent: the id always reflects the latest state the caller posted.

@@ -3,13 +3,17 @@
  * NotificationManager, fetched lazily. showNotification builds through getNotificationBuilder,
  * which on Android O and later first registers the channel named by channelId. It then sets the
  * progress and posts under manageId; posting again with the same manageId replaces the existing
- * notification, which is how progress updates reach the user.
+ * notification, which is how progress updates reach the user. A progress notification is ongoing
+ * while work runs, and a maxProgress of 0 or less shows a moving bar for an unknown total.
+ * showFinishedNotification ends the work under the same manageId with a final, dismissable
+ * notification that has no progress bar and may open a PendingIntent when tapped.
  */
 package com.seldatix.eilearn.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,6 +68,7 @@
             getManager().createNotificationChannel(channel);
         }
 
+        // Auto-cancel suits final notifications; showNotification turns it off while work runs.
         Notification.Builder builder = new Notification.Builder(MApplication.getInstance())
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -86,13 +91,52 @@
         builder.setOnlyAlertOnce(true);
         //设置通知默认值
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Determinate bar: for example, maxProgress 200 with progress 50 shows a quarter filled.
-        builder.setProgress(maxProgress, progress, false);
+        // While work is running the notification stays put: it cannot be swiped away and a tap
+        // does not dismiss it. showFinishedNotification lifts both once the work ends.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        if (maxProgress > 0) {
+            // Determinate bar: for example, maxProgress 200 with progress 50 shows a quarter filled.
+            builder.setProgress(maxProgress, progress, false);
+        } else {
+            // Total not known (for example a download without a content length): show a moving
+            // bar instead of no bar at all.
+            builder.setProgress(0, 0, true);
+        }
         builder.setWhen(System.currentTimeMillis());
         getManager().notify(manageId, builder.build());
     }
 
+    //结束通知
+    /**
+     * Replaces the notification posted under manageId with a final one without a progress bar,
+     * for example "下载完成" or "下载失败". It can be swiped away and a tap dismisses it; if
+     * contentIntent is not null, the tap also fires it.
+     */
+    public static void showFinishedNotification(String title, String text, int manageId,
+                                                String channelId, PendingIntent contentIntent) {
+
+        // A fresh builder is auto-cancelling, not ongoing and has no progress bar, so the
+        // replacement drops everything the progress updates set.
+        Notification.Builder builder = getNotificationBuilder(title, text, channelId);
+        // No setOnlyAlertOnce here: the end of the work is worth one more alert, as the channel
+        // allows, even though it replaces a notification that has already alerted.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setWhen(System.currentTimeMillis());
+        getManager().notify(manageId, builder.build());
+    }
+
+    //结束通知，点击时只关闭
+    public static void showFinishedNotification(String title, String text, int manageId,
+                                                String channelId) {
+        showFinishedNotification(title, text, manageId, channelId, null);
+    }
+
     //取消通知
+    // Removes the notification in any state; this is how an ongoing progress notification goes
+    // away without a final one, for example when the work is aborted.
     public static void cancelNotification(int manageId) {
         getManager().cancel(manageId);
     }
